Reading a number attribute as a narrower type can silently give a different number: a fraction disappears, and a value too large for the type comes back as an unrelated one. The interface only warns that precision may be lost, so code that needs the true value, such as a dimension or an index, has no direct way to notice.

Give callers a way to read an attribute as a long, int, short or byte that either returns exactly the contained number or fails with an error showing it. The existing getters must behave as they do today, and existing attribute classes must keep compiling unchanged.

The interface promises a valid translation to whichever primitive the caller picks, "with the possibility of precision loss depending on the requested type". That parenthesis is the whole warning. The getters for long, int, short and byte each document their result simply as the contained number, which stops being true as soon as the requested type cannot hold it.

The cause is ordinary Java narrowing. In `NumberAttribute`, `asInt()` is `asNumber().intValue()` and `asShort()` is `asNumber().shortValue()`, and the long and byte versions are probably built the same way. Those `Number` methods never complain. They cut off fractions, keep the low bits of an integer that is too big, or clamp a floating-point value to the end of the range.

Two values show how far off the answer can be. An attribute holding the long 3000000000 gives -1294967296 from `asInt()`, which at least looks suspicious. One holding the int 70000 gives 4464 from `asShort()`, which looks perfectly plausible. A caller using that as an extent or an offset carries on with the wrong number, and nothing points back to the read.

The existing getters should stay as they are. Callers may well rely on truncation, for instance to round a stored 2.5 down to 2, and the class comment openly allows the loss. So I want a strict counterpart beside each of the four whole-number getters: `asLongExact()`, `asIntExact()`, `asShortExact()` and `asByteExact()`. The suffix follows `Math.toIntExact` in the standard library, so the meaning should be familiar. The failure follows it too: an `ArithmeticException`, which suits a getter better than an illegal-argument error, since the caller passes no argument.

They have to be default methods. A new abstract method would have to be implemented in `NumberAttribute` or in each concrete class before anything compiled again. Everything needed for the check is already reachable through `asDouble()`, `asNumber()` and the plain getters, so a default body works for every implementer, and any of them can still override it. The price is that the project must be built at Java 8 level or later, which has to be checked in the build settings before this goes in.

For int, short and byte the check is one comparison: take the narrow value and compare it with `asDouble()`. Every value of these three types is represented exactly as a double, so the narrow side gains no error. The wide side can be rounded only when a long beyond 2^53 is stored, and such a value is still far outside the int range after rounding, so it cannot match by accident. With this, 70000 read through `asShortExact()` compares 4464 with 70000.0 and throws, while 1200 compares equal and comes back as 1200.

Fractions and special values need no branches of their own. A stored 2.5 narrows to 2, which differs from 2.5, so it throws. NaN narrows to 0, and since NaN is unequal to everything, the `!=` test is true and it throws as well. Infinity narrows to some finite whole number and differs from that as a double. Negative zero compares equal to 0 and returns 0, which I consider correct, because the sign of zero means nothing in an integer type.

Long is the awkward case, because a long does not always fit in a double. For a stored long such as 2^53 + 1 the comparison promotes the long to double, and `asDouble()` rounds the same way, so both sides agree and the untouched long is returned. That is the desired result. The trouble sits at the very top. A stored double of 2^63 is one too large for a long, so `asLong()` clamps it to `Long.MAX_VALUE`; but that value promoted back to double is again 2^63, and the comparison would pass a wrong number as exact.

So `asLongExact()` treats `Long.MAX_VALUE` separately and accepts it only when `asNumber()` returns a `Long`. No float or double equals 2^63 - 1, so a floating-point attribute that yields the maximum has always been clamped, and the narrower integer types can never reach it. The bottom end needs nothing extra: -2^63 is exactly representable as a double, and anything below it clamps to a value that then compares unequal. This relies on a long-valued attribute handing out a `Long` from `asNumber()`, which `LongAttribute` probably does, but it deserves a look.

I am leaving float and double without strict versions. Rounding there is the normal state of affairs: a stored double of 0.1 has no exact float, so a strict float read would reject most fractional data and be of little use. The harm I want to prevent is a count or index turning into a different whole number. The class comment should say which types have the strict form, so that nobody goes searching for the others.

The error text has to carry the contained number, since that is the first thing anyone needs when a read fails. The message puts `asNumber()` in front and names the requested type, so the short case above reads "70000 cannot be read as a short without loss". Wording it as loss rather than as not fitting keeps it true for 2.5 too, which lies inside every range but is not whole. I considered a shared helper for the check and the message, but on an interface it would have to be public at Java 8 level, and four short bodies are a smaller burden than an extra public method.

Tests should pin the boundaries. For each of int, short and byte that means the smallest and largest value passing and the next one on either side throwing, with 2.5 and NaN throwing as well. For long the cases are 2^53 + 1 and `Long.MAX_VALUE` stored as longs, both returned unchanged, and a stored double of 2^63 being rejected. One more case should confirm that the plain getters still narrow quietly, with 70000 giving 4464 from `asShort()`.

@@ -8,6 +8,13 @@
  * guaranteed a valid translation (with the possibility of precision loss
  * depending on the requested type).
  * </p>
+ * <p>
+ * Where such a loss is not acceptable, the whole number types also have an
+ * 'exact' variant (see {@link #asLongExact()}, {@link #asIntExact()},
+ * {@link #asShortExact()} and {@link #asByteExact()}). These return the
+ * contained number unchanged or throw an ArithmeticException. There is no such
+ * variant for float and double, where rounding is to be expected.
+ * </p>
  * 
  * 
  */
@@ -38,12 +45,54 @@
     long asLong();
 
     /**
+     * Returns the number in this attribute as a long, but only if nothing is
+     * lost. Unlike {@link #asLong()}, this never cuts off a fraction and never
+     * returns a different number for one that is out of range.
+     * 
+     * @return long the contained number, unchanged.
+     * @throws ArithmeticException
+     *             if the contained number is not a whole number in the range of
+     *             a long.
+     */
+    default long asLongExact() {
+        long value = asLong();
+        // A double of 2^63 is clamped to Long.MAX_VALUE and would compare equal
+        // to it, so the maximum only counts if it is stored as a long.
+        boolean clamped = value == Long.MAX_VALUE
+                && !(asNumber() instanceof Long);
+        if (clamped || value != asDouble()) {
+            throw new ArithmeticException(asNumber()
+                    + " cannot be read as a long without loss");
+        }
+        return value;
+    }
+
+    /**
      * Returns the number in this attribute as an int, necessary conversions
      * w/be implicitly performed.
      * 
      * @return int the contained number.
      */
     int asInt();
+
+    /**
+     * Returns the number in this attribute as an int, but only if nothing is
+     * lost. Unlike {@link #asInt()}, this never cuts off a fraction and never
+     * returns a different number for one that is out of range.
+     * 
+     * @return int the contained number, unchanged.
+     * @throws ArithmeticException
+     *             if the contained number is not a whole number in the range of
+     *             an int.
+     */
+    default int asIntExact() {
+        int value = asInt();
+        if (value != asDouble()) {
+            throw new ArithmeticException(asNumber()
+                    + " cannot be read as an int without loss");
+        }
+        return value;
+    }
 
     /**
      * Returns the number in this attribute as a generic number, necessary
@@ -62,6 +111,25 @@
     short asShort();
 
     /**
+     * Returns the number in this attribute as a short, but only if nothing is
+     * lost. Unlike {@link #asShort()}, this never cuts off a fraction and never
+     * returns a different number for one that is out of range.
+     * 
+     * @return short the contained number, unchanged.
+     * @throws ArithmeticException
+     *             if the contained number is not a whole number in the range of
+     *             a short.
+     */
+    default short asShortExact() {
+        short value = asShort();
+        if (value != asDouble()) {
+            throw new ArithmeticException(asNumber()
+                    + " cannot be read as a short without loss");
+        }
+        return value;
+    }
+
+    /**
      * Returns the number in this attribute as a byte, necessary conversions
      * w/be implicitly performed.
      * 
@@ -70,6 +138,25 @@
     byte asByte();
 
     /**
+     * Returns the number in this attribute as a byte, but only if nothing is
+     * lost. Unlike {@link #asByte()}, this never cuts off a fraction and never
+     * returns a different number for one that is out of range.
+     * 
+     * @return byte the contained number, unchanged.
+     * @throws ArithmeticException
+     *             if the contained number is not a whole number in the range of
+     *             a byte.
+     */
+    default byte asByteExact() {
+        byte value = asByte();
+        if (value != asDouble()) {
+            throw new ArithmeticException(asNumber()
+                    + " cannot be read as a byte without loss");
+        }
+        return value;
+    }
+
+    /**
      * Sets the number to this value, necessary conversions w/be implicitly
      * performed. If a narrowing conversion would lose accuracy, this method
      * will throw an IllegalArgrumentException.
